Opening and closing the comment board does more work than it needs to. It happens on every reply tap in the talk lists and detail screens. Each open builds a key string just to compare the target. It resets the hint and the text even when nothing changed, and each reset makes the input field lay itself out again. Hiding looks up the current focus twice.

Reopening the board for the same target, or with the same hint, should skip that redundant work. What users see must stay exactly the same: the draft is kept or cleared as before, the hints are the same, and the send button is enabled the same way.

Every reply tap on a talk, a comment or a sub-comment goes through one of the show4 methods and then into `show`. That makes `show` the path this view runs most after typing itself. Closing with cancel, with a tap outside or with back goes through `hide`, and from there to `hideKeyboard`. Users open and close the board over and over while reading a thread, so small waste on these paths is paid again and again.

Today `show` builds a new string key on each call, either "comment:" plus the comment id or "talk:" plus the talk id. It compares that key with the stored `tag` to decide whether the draft survives. The string exists only to be compared once and then stored. What it encodes is a kind (comment or talk) and a long id. I can keep those two things directly, as a boolean and a long, plus a flag for "no target yet" that replaces the null check on `tag`. The comparison then becomes two primitive checks, with no allocation and no character-by-character equals.

This keeps the old decision exactly. The old keys were equal only when both the prefix and the number matched. The prefix follows `commentId > 0`, and the number is `commentId` in that case and `talkId` otherwise. Take talk 5 reopened with comment 12. Before, the key was "comment:12", and the same key as last time kept the draft. Now `draftIsComment` is true and `draftTargetId` is 12, and the same pair keeps the draft. Take talk 5 from show4Talk, which passes -1 as the comment id. The old key was "talk:5". Now the kind is talk and the id is 5. A later show4Comment on comment 12 differs in kind, so the draft is cleared under both versions. A first show always clears, because `hasDraftTarget` starts false, as `tag` started null.

The second cost is the reset itself. When `needClear` is true, `show` calls `contentView.setText("")`, even if the field is already empty. That is the usual case, because `hide(true)` after sending has already emptied it. Setting text replaces the editable, runs the text watcher and asks for a new layout. I want a small helper that calls `setText("")` only when the field has something in it. Both `show` and `hide(true)` should use it. The watcher sets the send button to disabled whenever the text becomes empty. When the helper skips `setText`, it must still leave the button as the watcher would have. Otherwise, if the layout starts the button enabled, the first show on an empty field would leave send active where today it is disabled. So the empty branch calls `sendView.setEnabled(false)` directly, which costs nearly nothing when the button is already disabled.

The hint has the same issue. As far as I know, `setHint` on a text view does not check whether the new hint equals the old one, and probably triggers a relayout check and an invalidate each time. It is also fed a freshly concatenated string for the @ and 回复 forms. I will remember which of the three forms was last applied and the name it used. The mode is a small int and starts at none, so the first show always sets a hint. The hint is then set only when the form or the name changes. For the plain 评论 hint the name does not matter, so that form is compared by mode alone. For the other two forms the name is compared with `TextUtils.equals`, which also handles a null name. Which form gets picked is unchanged. An empty `atUserName` gives 评论. Otherwise a positive `atUserId` gives the @ form, and anything else gives 回复.

Take two taps on different comments by the same user through `show4Comment`. Today both taps set the hint "回复" plus the name, and the second tap also clears the draft because the comment id differs. Afterwards the second tap still clears the draft, but it leaves the hint alone, since both the mode and the name match. The text the user sees is identical.

I considered caching the final hint string and comparing strings. That would still concatenate on every show just to compare, which is the waste I am removing. Comparing the mode and the name avoids building anything unless the hint really changes.

In `showSoftInputFromWindow`, the field is made focusable, made focusable in touch mode and asked for focus on every call. After the first show these are all already true. I will guard each call with the matching query. The field is then only touched when it is not already focusable or focused, and `showSoftInput` is still called every time. That call is the one that actually raises the keyboard, and it may be needed again after the user dismissed the keyboard by other means. The method is public, but its result for callers is the same.

In `hideKeyboard`, when there is an activity and the soft input mode is not hidden, `activity.getCurrentFocus()` is called twice, once for the null check and once for the token. Each call asks the window for its focused view. Reading it once into a local `View` gives the same token, and the null case still falls back to the input field's window token.

`hide` itself keeps its order: the optional clear, then `setVisibility(GONE)`, then `hideKeyboard`. Only the clear goes through the new helper. I am not skipping `hideKeyboard` when the board is already gone. `TalkActivity` calls `hide(true)` after a send, and the keyboard may belong to a window state I should not second-guess. Dropping that call could leave a keyboard up that today goes away. `setVisibility` already ignores a visibility that does not change, so I leave it alone.

Some comments have to change with the code. The field comment on the draft key described a string key and now describes the kind and id pair. The example in `show` spoke of "comment:12" and "talk:5" keys and now speaks of targets. The getters, the TYPE constants, `getType`, and the order in which the target fields are stored before the board becomes visible all stay as they are. The listeners still read the same values at send time.

A test should pin down the decision on keeping the draft: reopen the same comment and see the draft kept; switch from a talk to a comment with the same number and see it cleared; first show clears. It should also check that the hint text after each show4 call matches the old form, including switching from 回复 to @ for the same name. Finally, after `hide(true)` and after a first show on an empty field, the send button should be disabled.

@@ -42,10 +42,23 @@
     private EditText contentView;
     private TextView sendView;
     /**
-     * Key of the target the current draft belongs to; show compares it with the new key to decide
-     * whether to keep typed text.
-     */
-    private String tag;
+     * Target the current draft belongs to: a comment id when draftIsComment is true, otherwise a talk
+     * id. show compares it with the new target to decide whether to keep typed text, without building
+     * a key string on every open.
+     */
+    private boolean hasDraftTarget;
+    private boolean draftIsComment;
+    private long draftTargetId;
+    /**
+     * Form and name of the hint last given to the input field, kept so that reopening with the same
+     * hint does not reset it and relayout the field. HINT_NONE until the first show.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_COMMENT = 1;
+    private static final int HINT_AT = 2;
+    private static final int HINT_REPLY = 3;
+    private int hintMode = HINT_NONE;
+    private String hintName;
     /**
      * Null when the context is not an Activity; hideKeyboard then uses the input field's window
      * token instead.
@@ -134,8 +147,9 @@
         if (activity == null) {
             inputManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity.getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
                 inputManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -236,34 +250,38 @@
      * 初始化数据
      */
     private void show(long tagId, long talkId, long commentId, long atUserId, String atUserName) {
-        boolean needClear;
-        // Example: talk 5 with comment 12 gives "comment:12", and commentId -1 gives "talk:5".
-        // Reopening the same key keeps the draft; the first show or any other key clears it.
-        String newTag = (commentId > 0 ? "comment:" + commentId : ("talk:" + talkId));
-        if (tag == null) {
-            needClear = true;
-        } else {
-            if (tag.equals(newTag)) {
-                needClear = false;
-            } else {
-                needClear = true;
-            }
-        }
-        tag = newTag;
+        // Example: talk 5 with comment 12 targets comment 12, and commentId -1 targets talk 5.
+        // Reopening the same target keeps the draft; the first show or any other target clears it.
+        boolean isComment = commentId > 0;
+        long targetId = isComment ? commentId : talkId;
+        boolean needClear = !hasDraftTarget || draftIsComment != isComment || draftTargetId != targetId;
+        hasDraftTarget = true;
+        draftIsComment = isComment;
+        draftTargetId = targetId;
         if (needClear) {
-            contentView.setText("");
+            clearContent();
         }
 
         // 如果atUserName为空，则评论
+        int newHintMode;
         if (TextUtils.isEmpty(atUserName)) {
-            contentView.setHint("评论");
+            newHintMode = HINT_COMMENT;
         } else {
             // Only show4SubComment passes a positive atUserId, which selects the @name hint.
-            if (atUserId > 0) {
+            newHintMode = atUserId > 0 ? HINT_AT : HINT_REPLY;
+        }
+        // setHint relayouts the field even for an equal text, so it is only called when the hint
+        // really changes.
+        if (newHintMode != hintMode || (newHintMode != HINT_COMMENT && !TextUtils.equals(atUserName, hintName))) {
+            if (newHintMode == HINT_COMMENT) {
+                contentView.setHint("评论");
+            } else if (newHintMode == HINT_AT) {
                 contentView.setHint("@" + atUserName);
             } else {
                 contentView.setHint("回复" + atUserName);
             }
+            hintMode = newHintMode;
+            hintName = atUserName;
         }
         // The target is stored before the board appears, so the getters report it when send is
         // clicked.
@@ -277,20 +295,38 @@
     }
 
     public void showSoftInputFromWindow() {
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.requestFocus();
+        if (!contentView.isFocusable()) {
+            contentView.setFocusable(true);
+        }
+        if (!contentView.isFocusableInTouchMode()) {
+            contentView.setFocusableInTouchMode(true);
+        }
+        if (!contentView.isFocused()) {
+            contentView.requestFocus();
+        }
         inputManager.showSoftInput(contentView, 0);
     }
 
     public void hide(boolean clear) {
         if (clear) {
-            contentView.setText("");
+            clearContent();
         }
         setVisibility(GONE);
         hideKeyboard();
     }
 
+    /**
+     * Empties the input field. An empty field is left alone, which saves the text reset, the watcher
+     * round and the relayout; only the send button is brought to the state the watcher would give.
+     */
+    private void clearContent() {
+        if (contentView.length() > 0) {
+            contentView.setText("");
+        } else {
+            sendView.setEnabled(false);
+        }
+    }
+
     public long getTagId() {
         return tagId;
     }
